The daily bonus view is harder to read than it needs to be in the places that decide which bonus cards appear and what a tap does. The eligibility rules are buried in a nested if-chain inside the card-building method, including an empty branch for condition type 2 that does nothing. The picked pair is copied for no reason, and the tap handler repeats the same refresh call in both branches. I want the same behaviour expressed plainly: which bonuses qualify, how two are picked, and what happens on a tap, with no change in what users see.

Today displayBonus walks every DailyBonus and decides inline whether it qualifies. Type 0 is added, type 1 is added only when teamFans is at least its condition value, and there is a branch for type 2 with an empty body. That branch looks like a rule but changes nothing, so a reader has to work out that type 2, like every other type, is simply left out. The explanation of the rules sits as a comment inside the loop, mixed in with the card-building work.

The rule is a property of a single bonus plus the stored fan count, so I want it in its own small predicate next to isBonusAvailable, the other yes-or-no question the view asks. The loop then reads as "keep the eligible ones", and the comment describing types 0, 1 and everything else moves to the predicate. I write it as a short chain of if statements returning early rather than a switch, because I only know that getConditionType compares against int literals; if it returns a long, a switch would not compile, while the comparisons that already exist will.

I also considered folding the filter into the shuffle and pick step, for example by building the list lazily or stopping once two entries are found. That would change which bonuses can come up, because the shuffle has to see every eligible entry to give each the same chance. So the filter stays a full pass, and only its condition moves.

After the shuffle, the first two entries are taken with subList and copied into a new ArrayList. The copy adds nothing: listBonus is a local list that nothing touches after the shuffle, and the pair is only iterated once to build the cards. Iterating the subList view directly is enough. I keep the subList call in the same spot, before removeAllViews, so that with fewer than two eligible bonuses the exception still comes before the old cards are cleared, exactly as now. The comment about the copy becomes false and is reworded to say that the first two entries are only read.

onBonusSelected checks isBonusAvailable and, if it is true, hands the bonus to MainActivity and then calls updateTimerLabel; otherwise it just calls updateTimerLabel. Both branches end with the same call, so the handler becomes a single if around the activity call followed by one updateTimerLabel. The order is unchanged, since the activity still hears about the bonus before the label refresh, which matters because the refresh reads the remaining time again and the activity probably resets it. The comment about refreshing in both branches is reworded to say the label is refreshed either way.

To check the filter, take four bonuses: type 0, type 1 with condition 500, type 1 with condition 501, and type 2, with teamFans set to 500 by displayBonusCard. Under the current loop the first two are kept: 500 is at least 500 but not at least 501, and type 2 falls into the empty branch. The predicate returns true, true, false, false for the same four, so the same two survive, and after the shuffle both are shown. A bonus of type 3 is skipped by the current chain because no branch matches, and the predicate's final return false skips it too.

For the tap, if the bonus is available the activity receives it and updateTimerLabel runs once, in that order; if the time has gone positive in between, only updateTimerLabel runs. That holds both now and afterwards.

Nothing outside the view changes. displayBonusCard keeps its signature, so TeamFragment still passes the team's popularity as an int, and the visible cards, labels and visibility handling stay as they are. A test worth having sets teamFans to 500, feeds the four bonuses above, and asserts that the two cards shown are the type 0 bonus and the type 1 bonus with condition 500 in some order. A second test asserts that a tap while available reaches the activity once and a tap while unavailable does not.

@@ -113,6 +113,21 @@
 
     private boolean isBonusAvailable() {
         return DataContainer.INSTANCE.getTimeBeforeNextDailyBonus() <= 0;
+    }
+
+    /**
+     * Whether a bonus can be offered with the current fan count. Type 0 is always eligible, and
+     * type 1 needs a fan count at least its condition value: 500 fans qualify for 500 but not for
+     * 501. Every other type, including 2, is not offered.
+     */
+    private boolean isEligible(DailyBonus bonus) {
+        if (bonus.getConditionType() == 0) {
+            return true;
+        }
+        if (bonus.getConditionType() == 1) {
+            return this.teamFans >= bonus.getConditionValue();
+        }
+        return false;
     }
 
     private void updateTimerLabel() {
@@ -177,23 +192,16 @@
 
         // Filter list bonus to get only those which can still be displayed
         for (final DailyBonus bonus : listAllBonus) {
-            // Type 0 is always eligible, and type 1 needs a fan count at least its condition
-            // value: 500 fans qualify for 500 but not for 501. Other types are not added.
-            if (bonus.getConditionType() == 0) {
+            if (isEligible(bonus)) {
                 listBonus.add(bonus);
-            } else if (bonus.getConditionType() == 1) {
-                if (this.teamFans >= bonus.getConditionValue()) {
-                    listBonus.add(bonus);
-                }
-            } else if (bonus.getConditionType() == 2) {
             }
         }
 
         // Shuffle bonus list (only 2 bonus are displayed)
         Collections.shuffle(listBonus);
         // Shuffling and then taking indices 0 and 1 picks two bonuses at random; subList needs at
-        // least two eligible entries. The copy detaches the pair from the shuffled list.
-        final List<DailyBonus> listAvailableBonus = new ArrayList<>(listBonus.subList(0, 2));
+        // least two eligible entries. The pair is only read below, so the view needs no copy.
+        final List<DailyBonus> listAvailableBonus = listBonus.subList(0, 2);
 
         bonusContainer.removeAllViews();
 
@@ -220,14 +228,12 @@
     }
 
     private void onBonusSelected(DailyBonus bonus) {
-        // Availability is read again at tap time, and the label is refreshed in both branches so
-        // the view matches the state afterwards.
+        // Availability is read again at tap time, and the label is refreshed either way so the
+        // view matches the state afterwards.
         if (isBonusAvailable()) {
             ((MainActivity) getContext()).onBonusSelected(bonus);
-            updateTimerLabel();
-        } else {
-            updateTimerLabel();
-        }
+        }
+        updateTimerLabel();
     }
 
     /**
